The feed picker always offers videos in its normal multi-select mode, so a screen that wants several photos and no video cannot ask for that. Let callers start the picker with a boolean intent extra `image_only`. When it is true, the picker should not enable video, and a tapped or captured video must not go any further. Callers may also pass a string extra `image_only_tips`, which is shown as a toast when a video is refused; without it the refusal is silent. Selection limits stay as they are, and callers that pass neither extra must see no difference.

The normal configuration in `getMediaSelectConfig` calls `enableVideo()` unconditionally, in the same chain that sets `maxCount`, cropping and the original-size option. A caller can influence the count through `current_count`, but nothing it passes says that videos are unwanted. The nearest existing option is `replace_pic`, and that one allows exactly one item, so it is no substitute for a page that wants several photos. The need is therefore a separate switch that leaves the count alone.

The activity is started with an intent that the caller fills in, as `ActivityImageBase` does with its `startActivity` block, so a boolean extra is the natural form for this option. It defaults to false, which means that existing callers reach the same `enableVideo()` call as today. I want the extra read through a property getter rather than stored in a field during a lifecycle callback. The base class probably asks for the configuration during its own setup, and I would have to check whether that happens before or after `onViewBindingCreated`. A getter on the intent makes that order irrelevant.

Leaving out `enableVideo()` covers what the album offers, but I do not want to rely on it alone. `onCaptureSuccess` accepts a video whenever `isVideo` is true and passes it to `onAfterCaptureVideo`. `onMediaPicked` refuses a video when `videoEnable` is explicitly false, which is a different rule that comes from `videoInterceptBean`. Both methods are points where a video enters the flow, so both need to respect the new option. One small helper can make the decision for both, so that the rule and its message cannot drift apart.

I considered reusing `videoInterceptBean` by treating an image-only page as if `videoEnable` were false. That would show tips written for another reason, and the same bean probably travels on to the publish screen, where a changed value could have effects that the caller never asked for. Keeping the option separate avoids both problems. For the message, I prefer text supplied by the caller over a fixed string, because the caller knows why its page takes photos only. If the text is missing or empty, no toast appears and the video is simply not opened.

Take an intent with `current_count` 3 and `image_only` true. Under the present code the remaining allowance is 27, the pick is capped at 9, and the options include video. With the option in place the cap is still 9, and cropping, the original-size option and `MediaType.IMAGE` are still set, but `enableVideo()` is not called. Without `image_only`, the same intent gives exactly the options it gives now.

Now take a tapped video on an image-only page where `videoInterceptBean` is null. At present the `videoEnable` comparison is false, so the method moves on to its later checks and may open the video. In future the helper returns true first, shows `image_only_tips` if there is any, and the method returns. If `videoEnable` is false as well, the image-only rule wins because it runs before the intercept check, so only one message can appear. A tapped image passes the helper untouched.

For capture, `isVideo` is nullable, and the present branch treats only an explicit true as a video. I keep that reading by passing `isVideo == true` to the helper, so null still goes to the photo preview. A refused capture returns without calling `finish()`, so this method does not close the picker and the user can take a photo instead. The comments on both methods describe which videos get through, so they have to mention the new rule.

A test should pin down the default first: with no extras, video stays enabled, and a captured video still reaches `onAfterCaptureVideo`. With `image_only` true, it should check that the count limit is unchanged, that a tapped video and a captured video both stop early, and that photos still go through on both routes. It should also cover the toast with a text, with an empty text and with no text at all.

@@ -40,6 +40,27 @@
 class ImageSelectFeedActivity : BaseImageSelectV2Activity() {
     private var selectedCount = 0
     private var topicInfo: FeedTopicInfo? = null
+
+    /**
+     * Set by callers through "image_only" when the post must not contain a video. It is read from
+     * the intent on each access, so it does not depend on the order of the lifecycle callbacks.
+     */
+    private val imageOnly: Boolean
+        get() = intent.getBooleanExtra("image_only", false)
+
+    /**
+     * Returns true when the item is a video and this page accepts images only. The text from
+     * "image_only_tips" is shown in that case; without it the video is refused silently.
+     */
+    private fun refuseVideo(isVideo: Boolean): Boolean {
+        if (!imageOnly || !isVideo) return false
+        val tips = intent.getStringExtra("image_only_tips")
+        if (!tips.isNullOrEmpty()) {
+            ToastUtil.showToast(tips)
+        }
+        return true
+    }
+
     /**
      * With "replace_pic" the picker allows exactly one item. Otherwise the limit is the 30 total
      * minus "current_count", capped at 9 per pick: with 25 already chosen, 30 - 25 = 5 is used,
@@ -61,11 +82,13 @@
         val maxCountLimit = maxCount2 - selectedCount
         // At most 9 items per pick
         var maxCount = if (maxCountLimit <= 9) maxCountLimit else 9
-        val selectOptions = MediaSelectOptions.Builder().multiSelect()
+        val builder = MediaSelectOptions.Builder().multiSelect()
             .maxCount(maxCount)
             .enableCrop()
             .showOriginal()
-            .enableVideo()
+        // "image_only" leaves videos out; the limits above are the same in both cases.
+        val mediaBuilder = if (imageOnly) builder else builder.enableVideo()
+        val selectOptions = mediaBuilder
             .mediaType(MediaType.IMAGE)
             .build()
         return selectOptions
@@ -74,8 +97,10 @@
     /**
      * A captured video and a captured photo both carry CAPTURE_EDIT_FEED and fromTag, so the
      * MDImageFilterEvent they later produce passes the isMatch check in onImageFilterEvent.
+     * With "image_only" a captured video is dropped here and the picker is not finished.
      */
     override fun onCaptureSuccess(path: String?, isVideo: Boolean?) {
+        if (refuseVideo(isVideo == true)) return
         if (isVideo == true) {
             onAfterCaptureVideo(path, this@ImageSelectFeedActivity, fromTag, ImageFilterSourceType.CAPTURE_EDIT_FEED)
         } else {
@@ -139,12 +164,14 @@
     }
 
     /**
-     * The checks run in order. First, a video is refused with the intercept tips when videoEnable
-     * is explicitly false; a null interceptBean does not block. Next, a video is ignored silently
-     * once an image is selected. Finally, checkVideoParams must pass.
+     * The checks run in order. First, any video is refused when the page was opened with
+     * "image_only". Then a video is refused with the intercept tips when videoEnable is explicitly
+     * false; a null interceptBean does not block. Next, a video is ignored silently once an image
+     * is selected. Finally, checkVideoParams must pass.
      */
     override fun onMediaPicked(activity: BaseActivity?, pageTag: String?, mediaItem: MediaDataPro?, folderPath: String?) {
         mediaItem ?: return
+        if (refuseVideo(mediaItem.isVideo)) return
         if (mediaItem.isVideo && ((videoInterceptBean?.videoEnable == false))) {
             ToastUtil.showToast(videoInterceptBean?.tips)
             return
